Dismissing prize cards goes wrong in some cases. When two cards show the same product, dismissing one can act on the other, even one that has already gone. When three cards are up and the right one goes first, later dismissals still treat it as a neighbour. With more than three prizes, dismissing the centre card forgets the right one. Each dismissal should apply to the card that asked for it, exactly once, and involve only cards still waiting. The usual centre, left, right order with three different prizes must behave as today.

The dismissal callback is created for one particular cardView, but it does not use that fact. It walks central_card, right_card and left_card and takes the first whose product id equals product.id. That works only while every card shows a different product. The neighbours are then worked out from prizesAmount, a count that goes down by one each time. So the callback guesses twice: which card is meant, and which cards are left.

The first guess fails on repeated products. Suppose three cards are up, with product A on the left, B in the centre and A again on the right. Dismissing the centre card matches B, passes left as rightImage and right as bottomImage, and leaves prizesAmount at 2. Now the left card asks to go. The search meets the right card before the left one, finds A there, and dismisses the right card with no neighbours. The left card, which asked, is untouched. With the new lines the same second step finds the left card itself and passes the right card as its neighbour, with null for the bottom.

Two cards with the same product fail in a similar way. Centre and right both show A; the centre goes first and takes right as its neighbour. When the right card asks next, the search starts at the centre again and matches there, provided the dismissed card still reports its product, which it probably does since nothing in this callback resets it. The centre card is then dismissed a second time and the right one never is.

The second guess fails because a count cannot say which cards remain. With three different products, if the right card goes first, prizesAmount becomes 2. Dismissing the centre next takes the branch for 2 and passes rightCard, the very card that has just left, while the left card is ignored. The left card then also names rightCard. The count also goes wrong upwards: with four prizes, dismissing the centre gives left as rightImage, but bottomImage needs prizesAmount to equal 3, so the right card is dropped.

I want to keep the cards themselves rather than a number. cardsOnScreen holds those not yet dismissed, in the order the existing rules already imply: centre then right for two, centre, left, right for three or more. The neighbours of a card are simply the next one and the one after it in that list. In the usual order with three cards this gives left and right for the centre, right and null for the left, and null and null for the right, which is exactly what the old branches yield. After the right card goes first, the list is centre and left, so the centre now gets left and null.

A smaller repair would be to compare the card with cardView inside the loop and leave the count alone. That cures the duplicate products but not the stale neighbour or the four-prize case, and it leaves a loop that searches for something already in hand. Extending the nested when with more cases would need to know which cards have gone anyway, so the list is the simpler source of truth.

A card missing from the list is ignored, so a second callback from the same card no longer starts another dismissal or shifts the state for the rest. I take the card out of the list before calling dismissCards, having read both neighbours first. If that call ever leads straight to the view being destroyed, the list may be emptied underneath, and removing by position afterwards would then fail. With this order the callback touches nothing once the animation helper takes over.

The list is filled in the setup step, just before the layout is chosen, and emptied first so that a repeated setup starts clean. Because it holds views, I also clear it in onDestroyView after cancelAll, so the fragment does not keep cards from a destroyed view there. prizesAmount stays, but only to pick the layout; it no longer counts down, so its comment and the file header have to say so.

One thing stays as it is on purpose. Dismissing the right card while others remain still passes null for both neighbours. dismissCards probably reads a missing neighbour as a sign that nothing follows, and whether that closes the dialog early has to be checked there. The presenter property keeps its name and type, which matters because the lifecycle callbacks call presenter.onPrizesDismissed() on this dialog.

A test should pin the arguments given to dismissCards. The cases that matter are the usual order with three different products, the left, centre, right layout of A, B, A, two equal products, the right card going first, four prizes with the centre going first, and one card calling back twice, where only the first call may have any effect.

@@ -4,7 +4,7 @@
  * presenter built from them. onViewCreated attaches the view and asks the presenter to load
  * prizes, which arrive through displayPrizes. That method optionally flies the gift in, fills and
  * gathers the cards, and each card's callback dismisses it. prizesAmount is the shared count that
- * picks the card layout and the dismissal neighbours.
+ * picks the card layout, and cardsOnScreen supplies the dismissal neighbours.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog.collectprizes
 
@@ -54,10 +54,15 @@
     private val animationHelper = CollectPrizesDialog()
 
     /**
-     * Number of cards still on screen: set from the product count in displayPrizes and decremented
-     * on each dismissal.
+     * Number of prizes, set from the product count in displayPrizes. It only picks the card layout
+     * and does not change on dismissal.
      */
     private var prizesAmount = 0
+
+    /**
+     * Cards not yet dismissed, in the usual dismissal order: centre, left, right.
+     */
+    private val cardsOnScreen = mutableListOf<CollectPrizesCardView>()
 
     @Inject
     lateinit var presenter: CollectPrizesPresenter
@@ -105,6 +110,15 @@
             return
         }
 
+        cardsOnScreen.clear()
+        cardsOnScreen.addAll(
+            when (prizesAmount) {
+                1 -> listOf(central_card)
+                2 -> listOf(central_card, right_card)
+                else -> listOf(central_card, left_card, right_card)
+            }
+        )
+
         // Any count other than 1 or 2 uses all three cards and reads only the first three
         // products.
         when (prizesAmount) {
@@ -147,54 +161,19 @@
         cardView: CollectPrizesCardView,
         checkpoint: Int
     ) {
-        // The lambda runs when the card asks to be dismissed. It searches centre, right, left for
-        // the first card holding a product with the same id, so duplicate ids resolve to the
-        // earliest card in that order.
+        // The lambda runs when the card asks to be dismissed and acts on that very card, so two
+        // cards showing the same product stay independent.
         cardView.displayPackageInfo(product, uri, checkpoint) {
-            // Only the first card showing this product is dismissed
-            for (card in listOf(
-                central_card,
-                right_card,
-                left_card
-            )) {
-                if (card.getProduct()?.id != product.id) {
-                    continue
-                }
-
-                val centralCard = central_card
-                val leftCard = left_card
-                val rightCard = right_card
-
-                // Picks the neighbour passed to dismissCards: with 3 cards, dismissing the centre
-                // gives left, and with 2 it gives right. Dismissing the left card gives right, and
-                // the right card gives null.
-                val rightImage: CollectPrizesCardView? = when (card) {
-                    centralCard -> when (prizesAmount) {
-                        1 -> null
-                        2 -> rightCard
-                        else -> leftCard
-                    }
-
-                    leftCard -> rightCard
-                    else -> null
-                }
-
-                // Only in the three-card centre case (rightImage is left) is the right card also
-                // passed, as the bottom argument.
-                val bottomImage: CollectPrizesCardView? = if (prizesAmount == 3 &&
-                    rightImage == leftCard
-                ) {
-                    rightCard
-                } else {
-                    null
-                }
-
-                animationHelper.dismissCards(card, rightImage, bottomImage, this@CollectPrizesFragment)
-
-                // Later dismissals see the reduced count, e.g. 3 becomes 2 after the first card
-                // goes, which changes the neighbour choice above.
-                prizesAmount--
-                break
+            val position = cardsOnScreen.indexOf(cardView)
+
+            // A card that has already been dismissed is not in the list and is left alone.
+            if (position >= 0) {
+                // The neighbours are the next two cards still waiting, null where there is none.
+                val rightImage = cardsOnScreen.getOrNull(position + 1)
+                val bottomImage = cardsOnScreen.getOrNull(position + 2)
+
+                cardsOnScreen.removeAt(position)
+                animationHelper.dismissCards(cardView, rightImage, bottomImage, this@CollectPrizesFragment)
             }
         }
     }
@@ -245,6 +224,7 @@
         // Pairs with attachView in onViewCreated: animations are cancelled and the presenter
         // detached each time the view is destroyed.
         animationHelper.cancelAll()
+        cardsOnScreen.clear()
         presenter.detachView()
     }
 
